While a real-name verification is running, its result is still tied to the shared, publicly writable state of the bridge function. The reporter and event name are looked up only when the answer arrives, so reassigning either in the meantime makes a request begin on one reporter and finish on another, or under a different name. Make each request self-contained: the reporter and event name in force when it starts must also receive its result. Reassignments should apply from the next request onwards. Reported values, base result handling and the constructor must stay as they are.

The handler begins a reporting cycle with callback.begin(), hands the request to the listener, and passes along an anonymous FaceResultCallback that reports later. Inside that anonymous class, callback and eventName are not values belonging to the request. They are fields of the enclosing function, read through the implicit outer reference at the moment onSuccess or onFailure runs. A verification involves a person and a camera, so that moment is probably well after the handler has returned.

Both fields are public and neither is final, so nothing ties the value used at the start to the value used at the end. The function is registered once for the Kwai namespace under KSVerifyRealNameInfo, so one instance probably serves every call the page makes, and its fields outlive any single request. I have no evidence that anything reassigns them today, but the class allows it, and the pairing of begin with report silently depends on nobody doing so.

Take a request that starts while callback holds reporter A and eventName is "Kwai.KSVerifyRealNameInfo". Before the result comes in, callback is set to reporter B, and then the listener fails with error code 7. Under the present lines A has received begin() and never hears again, while B receives report("Kwai.KSVerifyRealNameInfo", "7") for a cycle it never began. With the new lines A receives both calls and B receives nothing until a later request starts.

The event name behaves the same way. If eventName is changed to "Other" while a request is pending and the request then succeeds, the present code reports "1" under "Other". Afterwards it reports "1" under the name that was set when the request came in, and "Other" is used from the next request on. When nobody touches the fields, the same event and value strings go to the same reporter as before, in the same order relative to the base handling.

The smallest remedy would be two local variables captured by the anonymous class. That fixes the symptom, but the body would still sit inside the function with its fields in scope, and one careless use of callback instead of the local would bring the problem back without a compile error. I prefer a private static nested class that takes the reporter and event name in its constructor and keeps them in final fields. Being static, it cannot reach the function's instance fields by simple name at all, so the separation is enforced by the compiler. It also means a pending result no longer keeps the whole function object alive, only the reporter and name it needs plus whatever the base class holds. Making the public fields final would be stricter still, but it would break any code that assigns them, so I leave them writable and note on each when its value is taken.

The activity is a related but milder matter. The weak reference is read twice in one call expression, once for the listener and once for the result callback. I don't want to overstate this: if the first read yields an activity, that value is already held as a pending argument, so garbage collection alone should not turn the second read into null. Still, both parties are meant to get the same activity, and reading it once into a local says so directly. It can still be null if the activity was collected before the request, and that null is passed on to both just as it is now.

Order matters in the handler. The reporter and the event name are read before begin() is called, so even a begin() that alters the function's fields cannot split the request. The early return for a null listener or null params comes ahead of all this and is untouched, so such a call still starts no reporting cycle. A null callback still fails at begin(), before the listener is involved.

In the result methods the call to super stays first and the report second, with "1" for success and the error code as a string for failure. The constructor signature is unchanged, so the registration in FaceRecognitionActivity needs no attention. The header comment speaks of an anonymous callback, which stops being true, so its wording has to follow.

A test should use a listener that stores the callback it is given and two recording reporters. It starts a request, swaps callback and eventName, delivers a failure with code 7, and checks that the first reporter saw begin and then the original name with "7" while the second saw nothing. A second request should then go wholly to the new reporter under the new name. The success path deserves the same check with "1". The base handling works with the web view, so that will probably need a mock.

@@ -1,6 +1,6 @@
 /*
  * Forwards a real-name verification request from the page to the face recognition listener,
- * together with the activity, web view, params and callback id. The anonymous FaceResultCallback
+ * together with the activity, web view, params and callback id. A callback created per request
  * first runs its base handling for the result and then reports 1 or the error code under
  * eventName.
  */
@@ -22,10 +22,12 @@
 
 public class KwaiVerifyRealNameInfoFunction extends BaseBridgeHandler {
 
+  // Taken when a request starts; a new value applies from the next request on.
   public CallbackReporter callback;
 
   public WeakReference<Activity> activityRef;
   public FaceRecognitionListener listener;
+  // Taken when a request starts, like callback.
   public String eventName = "Kwai.KSVerifyRealNameInfo";
 
   public long startTime;
@@ -42,6 +44,31 @@
     this.callback = callback;
   }
 
+  // Reports the result of one request to the reporter and event name that request started with.
+  private static final class RealNameRequestCallback extends FaceResultCallback {
+    private final CallbackReporter reporter;
+    private final String event;
+
+    RealNameRequestCallback(YodaBaseWebView webView, String callbackId, Activity activity,
+                            CallbackReporter reporter, String event) {
+      super(webView, callbackId, activity);
+      this.reporter = reporter;
+      this.event = event;
+    }
+
+    @Override
+    public void onSuccess(@NonNull RealNameResult result, long extra) {
+      super.onSuccess(result, extra);
+      reporter.report(event, String.valueOf(1));
+    }
+
+    @Override
+    public void onFailure(int errorCode, @NonNull RealNameResult result, long extra) {
+      super.onFailure(errorCode, result, extra);
+      reporter.report(event, String.valueOf(errorCode));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void handle(YodaBaseWebView webView, String namespace, String apiName, String params,
@@ -51,23 +78,13 @@
     if (listener == null || params == null) {
       return;
     }
-    callback.begin();
-    // The activity is read from the weak reference twice and may be null once it has been
-    // collected; the value is passed on unchanged.
-    listener.kwaiVerifyRealNameInfo(activityRef.get(), webView, params, callbackId,
-        new FaceResultCallback(webView, callbackId, activityRef.get()){
-      @Override
-      public void onSuccess(@NonNull RealNameResult result, long extra) {
-        super.onSuccess(result, extra);
-        callback.report(eventName,String.valueOf(1));
-      }
-
-      @Override
-      public void onFailure(int errorCode, @NonNull RealNameResult result, long extra) {
-        super.onFailure(errorCode, result, extra);
-        callback.report(eventName,String.valueOf(errorCode));
-      }
-    });
+    CallbackReporter reporter = callback;
+    String event = eventName;
+    reporter.begin();
+    // The activity may be null once it has been collected; the value is passed on unchanged.
+    Activity activity = activityRef.get();
+    listener.kwaiVerifyRealNameInfo(activity, webView, params, callbackId,
+        new RealNameRequestCallback(webView, callbackId, activity, reporter, event));
     // This is logged once the request is handed off, before any result arrives.
     BiometricLogger.log("KwaiVerifyRealNameInfoFunction handler success");
   }
